The test base always boots the server on an empty plugins folder, so no test can check that what the plug-in saves survives a restart. A test also cannot start the plug-in with unlocks that are already on disk, the way a server that has been running for a while starts. Tests need three things: a way to boot a fresh server on whatever the last one left in plugins/Suits, a way to put files there beforehand, and a way to read those files back. The usual fresh start before each test stays as it is.

Today `start(boolean)` does everything in one go. It deletes the whole `plugins` folder, clears the static `main.flying` and `main.jumper` collections, builds a new `Server(false)`, and optionally enables HolographicDisplays. Then it loads the plug-in from `/plugin.yml` and enables it. `startServer()` calls it with `true` before every test, and at least one test calls `start(false)` itself to boot without HolographicDisplays. Because of the delete at the top, every boot sees an empty folder.

That empty folder is the gap. The plug-in clearly writes `plugins/Suits/unlockedarmor.yml`, since `stored` reads flags back from it. No test can see whether the plug-in also reads that file back when it enables again. Calling `start` a second time wipes the file first. And writing a file before the first boot is useless, because `@Before` runs `start(true)` and deletes it. Apart from unlocking with a jewel in play, the only way to give a player unlocks is `flag`, which sets `plugin.uacfg` in memory and never touches the disk. So the load path of the plug-in goes untested.

I want three things. First, a boot that skips the delete, which is a restart. Second, a way to write files into `plugins/Suits` before that restart. Third, a general way to read such a file back, since `stored` only knows `unlockedarmor.yml` and booleans.

For the boot I split `start` in two. `start` keeps the delete and then hands over to a private `boot(boolean)`, which holds the rest of the old body unchanged, clears included. A real restart begins with a new JVM, so the static `flying` and `jumper` sets would be empty then too. Clearing them on restart is right and not just convenient. Callers of `start(boolean)` and `startServer()` see the same steps in the same order, so every existing test behaves as before.

`restart()` calls `boot` with the same HolographicDisplays choice as the last boot. To know that choice, `boot` stores it in a new private field. I also add `restart(boolean)` for a test that wants to restart into the other setting. That matters because running without HolographicDisplays is already a scenario the suite covers. I considered giving `start` a second parameter meaning "keep the folder" instead. A bare boolean pair like `start(true, false)` reads badly at call sites, and "restart" says what the test means.

The restart leaves the old `Server` object alone. `plugin` is reassigned to the new instance, so `flag` and anything else that goes through `plugin` now reach the new one. Players made on the old server belong to it. A test has to get its player again from the new server, probably the same way it did after the first boot. I say this in the javadoc rather than trying to move players over, because how players come to exist is decided outside this class.

For writing files, `seed(name, lines...)` writes `plugins/Suits/<name>` as UTF-8 through `Files.write`. It creates the folder first and replaces any existing content. UTF-8 matters because the plug-in's texts are full of `§` codes, and a test may well seed a config that contains them. It returns the `File` so a test can delete or inspect it. It throws `IOException` instead of swallowing it, like `start`, which already declares `throws Exception`.

Most tests will want to seed unlocks, so `seedUnlocked(p, keys...)` builds the YAML for the path that `flag` and `stored` both use: `players.<uuid>.<key>`. For `seedUnlocked(p, "isRavenHelmetUnlocked")` the file holds three lines: `players:`, then `  '<uuid of p>':`, then `    isRavenHelmetUnlocked: true`. I quote the UUID so YAML always takes it as a string key, whatever its digits look like. It replaces the whole file, which keeps the content predictable, and the javadoc says so. If a test seeds with no keys, the player's entry is simply null. For the restarted plug-in that probably reads the same as "nothing unlocked".

For reading, `saved(name)` loads any file under `plugins/Suits` with `YamlConfiguration.loadConfiguration`. That is the call `stored` already makes, so no new library surface is involved. `stored` now goes through `saved("unlockedarmor.yml")`. The path is built by a small private `suitsFile` helper as `new File(new File("plugins", "Suits"), name)`, which names the same file as the old literal `"plugins/Suits/unlockedarmor.yml"`. So `stored(p, "isRavenBootsUnlocked")` still returns what it returns today, and the unlock test that asserts it keeps passing.

One comment needs care. The class javadoc says the server starts "in an empty plugins/ folder". That is still true of `start`, but no longer of every boot, so I extend it to mention the restart. `flag` gets a javadoc too. It only changes memory, so after a `restart()` the flag is gone unless the plug-in saved it first. Without that note, someone would reasonably set a flag, restart, and expect it back.

Take a flow under the present lines: a test unlocks the Raven helmet with a jewel, `stored(p, "isRavenHelmetUnlocked")` returns true, and then the test calls `start(true)`. The folder is deleted, so the new plug-in starts with nothing, and the test can only prove that wiping works. Under the new lines, the test calls `restart()` instead. The file stays, the new plug-in enables on it, and the test can get its player again and open the Suits menu to check that the helmet can be put on without any `flag` call.

The tests I expect on top of this are worth spelling out. Unlock, restart, and check that the menu still lets the piece on. Seed with `seedUnlocked`, restart, and check the same without any unlocking in the test. Restart with `restart(false)` and check that the plug-in still enables and still has the unlocks. A test for a missing file is also worth having: seed nothing, restart, and expect the same behaviour as a fresh start. It is the easiest way to catch a restart that secretly depends on the old instance.

I leave `openMenu`, `suitUp`, `click` and the item helpers alone. They work on whichever `server` and `plugin` are current, and once `boot` reassigns those fields they follow it. The `delete` helper stays private and recursive. Only `start` calls it, which keeps a restart from ever wiping data by accident.

@@ -1,6 +1,9 @@
 package de.pribedex.plugin.suits.main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,11 +28,14 @@
 
 /**
  * Starts the stand-in server as its console does: HolographicDisplays enabled, then the plug-in
- * loaded from plugin.yml and enabled, in an empty plugins/ folder.
+ * loaded from plugin.yml and enabled, in an empty plugins/ folder. A test may later restart it on
+ * the plugins/ folder as it was left, to check what the plug-in keeps between runs.
  */
 public abstract class ServerTestBase {
 	protected Server server;
 	protected main plugin;
+	/** Whether the running server was booted with HolographicDisplays. */
+	private boolean holographicDisplays;
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,6 +44,26 @@
 
 	protected void start(boolean holographicDisplays) throws Exception {
 		delete(new File("plugins"));
+		boot(holographicDisplays);
+	}
+
+	/**
+	 * Starts a new server on the plugins/ folder as the last one left it, the way a console restart
+	 * does: what the plug-in saved, and what {@link #seed} or {@link #seedUnlocked} wrote, is read when
+	 * it enables again. HolographicDisplays is enabled or not as it was before. Players of the old
+	 * server do not carry over, and {@link #plugin} is the new instance afterwards.
+	 */
+	protected void restart() throws Exception {
+		boot(holographicDisplays);
+	}
+
+	/** Like {@link #restart()}, but with or without HolographicDisplays this time. */
+	protected void restart(boolean holographicDisplays) throws Exception {
+		boot(holographicDisplays);
+	}
+
+	private void boot(boolean holographicDisplays) throws Exception {
+		this.holographicDisplays = holographicDisplays;
 		main.flying.clear();
 		main.jumper.clear();
 		server = new Server(false);
@@ -104,13 +130,42 @@
 		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItem(0), null));
 	}
 
+	/** Sets the flag in the plug-in's memory only; a {@link #restart()} forgets it unless the plug-in saved it first. */
 	protected void flag(Player p, String key, boolean value) {
 		plugin.uacfg.set("players." + p.getUniqueId() + "." + key, value);
 	}
 
 	/** The flag as plugins/Suits/unlockedarmor.yml holds it. */
 	protected boolean stored(Player p, String key) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/Suits/unlockedarmor.yml")).getBoolean("players." + p.getUniqueId() + "." + key);
+		return saved("unlockedarmor.yml").getBoolean("players." + p.getUniqueId() + "." + key);
+	}
+
+	/** A file of plugins/Suits as it is on disk now. */
+	protected static YamlConfiguration saved(String name) {
+		return YamlConfiguration.loadConfiguration(suitsFile(name));
+	}
+
+	/**
+	 * Writes plugins/Suits/name with the given lines, replacing what is there, for the next
+	 * {@link #restart()} to read. Returns the file.
+	 */
+	protected static File seed(String name, String... lines) throws IOException {
+		File file = suitsFile(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/**
+	 * Writes the whole of plugins/Suits/unlockedarmor.yml so that only this player has the given
+	 * flags, each set to true (e.g. "isRavenHelmetUnlocked"), for the next {@link #restart()} to read.
+	 */
+	protected static File seedUnlocked(Player p, String... keys) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		lines.add("players:");
+		lines.add("  '" + p.getUniqueId() + "':");
+		for(String key : keys) lines.add("    " + key + ": true");
+		return seed("unlockedarmor.yml", lines.toArray(new String[lines.size()]));
 	}
 
 	/** Unlocks the four Raven pieces and puts each on from the Suits menu. */
@@ -159,4 +214,8 @@
 	protected static String name(ItemStack item) {
 		return item == null ? null : item.getItemMeta().getDisplayName();
 	}
+
+	private static File suitsFile(String name) {
+		return new File(new File("plugins", "Suits"), name);
+	}
 }
